When the custom voice delivery is chosen on the voices screen, the new values are shown at once and only then saved to the server. If that save fails, the screen goes on showing a delivery that was never stored, so the listener trusts a setting that may vanish later. A failed save should bring back the settings shown before, without overwriting anything chosen in the meantime. The failure itself should still surface as it does now.

Kind 1 works optimistically. It builds a ListenSettings with ListenDelivery.CUSTOM and the values from FeedPrefs, puts it into the model's state in a loop that ends once state.h returns true, and then calls saveSettings with five listen_ keys. Nothing guards that last call. If it throws, the exception leaves the lambda and the state keeps the custom settings, although the server may know nothing of them. The caller passes just the model, the prefs and the boost flag, so it holds no earlier settings to go back to; the way back has to live here.

Saving first and showing afterwards would also keep the two in step, but the controls would then lag behind the listener for as long as the request takes. I prefer to keep the immediate display and take it back on failure. For that I need two things from the loop: the settings that were replaced and the ones that took their place. Both have to be set on every pass, because a pass whose state.h returns false may have read settings that are already out of date. I declare them with the type of value.settings, starting from the current state, so no null handling creeps in.

The way back must not trample later choices. Before restoring, I check by identity that the state still holds the very ListenSettings object this run put there. If anything has replaced it, I leave the state alone. The restore uses the same retry loop and the same ListenState.copy arguments as the forward step, with only the settings differing, so other parts of the state that changed during the request survive.

Cancellation is a separate case. A save that is cut short may already have reached the server, so reverting would be a guess, and I rethrow CancellationException untouched. Any other Exception is rethrown after the restore, so whoever handles it today still receives the same object. An Error also passes through without a restore, which seems right to me.

Take a state with stability 0.5 and a choice of 0.8, where saveSettings throws. Under the present lines the state ends with 0.8 and CUSTOM; under the new ones it ends with the earlier settings object and its 0.5, and the exception still propagates. If the listener picks 0.3 while the 0.8 request is pending and that request then fails, the state stays at 0.3 either way. When the save succeeds, the state and the map sent are what they are now.

Two limits remain. If two overlapping saves both fail, the second goes back to the first one's unsaved values, which I accept for so rare a case. The restore also depends on saveSettings reporting failure by throwing; whether it handles some failures internally still has to be checked. A test should pin down four outcomes: a throwing save restores the earlier settings and rethrows, newer settings survive a late failure, cancellation leaves the choice shown, and a successful save keeps it.

@@ -6,13 +6,15 @@
 import app.listen2.ListenDelivery
 import app.listen2.ListenSettings
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.update
 
 /**
  * A merged suspend lambda, its kind picking the body. Kind 1: the voices screen's custom delivery
  * (ListenViewModel a, FeedPrefs b, speaker boost c) shown and saved among the listen settings,
- * here and on the server. Kind 0: the briefing's settings (Preferences b) that DispatchingLambda kind 3
+ * here and on the server; a failed save brings back the settings shown before, unless others have been
+ * chosen since. Kind 0: the briefing's settings (Preferences b) that DispatchingLambda kind 3
  * saves through the briefing screen's model (BriefingSettingsTask a); its progress message then goes.
  */
 class BriefingUpdate(
@@ -35,16 +37,34 @@
                 val prefs = b as FeedPrefs
                 val boost = c as Boolean
                 val state = model.mutableState
+                var before = (state.value as ListenState).settings
+                var shown = before
                 while (true) {
                     val value = state.value as ListenState
                     val s = value.settings
                     val settings = ListenSettings(s.voices, s.rotations, ListenDelivery.CUSTOM, prefs.stability, prefs.similarity, prefs.style,
                         boost, s.speed, s.autoContinue, s.highlight)
+                    before = s
+                    shown = settings
                     if (state.h(value, ListenState.copy(value, false, null, null, null, null, null, null, null, settings, null, null, null,
                             null, null, null, null, null, null, 0, 524031))) break
                 }
-                model.listenPreferences.saveSettings(mapOf("listen_delivery" to ListenDelivery.CUSTOM, "listen_stability" to prefs.stability,
-                    "listen_similarity" to prefs.similarity, "listen_style" to prefs.style, "listen_speaker_boost" to boost))
+                try {
+                    model.listenPreferences.saveSettings(mapOf("listen_delivery" to ListenDelivery.CUSTOM, "listen_stability" to prefs.stability,
+                        "listen_similarity" to prefs.similarity, "listen_style" to prefs.style, "listen_speaker_boost" to boost))
+                } catch (e: CancellationException) {
+                    // A save cut short may still have reached the server, so the choice stays shown.
+                    throw e
+                } catch (e: Exception) {
+                    while (true) {
+                        val value = state.value as ListenState
+                        // Settings chosen since then are not ours to take back.
+                        if (value.settings !== shown) break
+                        if (state.h(value, ListenState.copy(value, false, null, null, null, null, null, null, null, before, null, null, null,
+                                null, null, null, null, null, null, 0, 524031))) break
+                    }
+                    throw e
+                }
             }
             else -> throw IllegalArgumentException("BriefingUpdate has no kind $kind")
         }
